The undo/redo history tests mostly check the way back, not the way forward. Redoing the add/remove steps is never tried. The order in which a redone group replays its parts is never asserted. Nobody checks that a step dropped by a new edit stays gone once the user walks back through the history. Nothing says what a fresh history allows, or what happens when a new edit follows an undone group.

The tests should pin down the whole round trip: what can be undone and redone at each end, and in what order the plan is told. A regression in either direction of the history should then fail a test instead of slipping through.

The tests drive a `GroupRecord` used as the plan's history. They feed it add, remove, buckle, unbuckle and modify records, plus nested groups. They also record in `applied` every call the records make back into the plan. From the existing assertions, `undoOneStep` and `redoOneStep` report whether another step remains in that direction. In the altitude test, two steps give true and then false when undone. The plan is called with the waypoint as it stands after the change is applied. That is why undoing a POI change on the waypoint at 15 shows up as "WAYPOINT_POI 15.0".

The weakness is that the three tests lean heavily on the undo side. In the first test, the add of `a` and the removal of the other waypoint are undone, and the file stops there. It never redoes them, so the replay order of plain add/remove steps is untested. In the group test, the result of `history.redoOneStep()` is thrown away. `applied` is never read after the redo, so a group that replayed its parts backwards, or reported more to redo, would still pass. The altitude test shows that a new speed step clears `canRedo`. It does not show that the history left behind is exactly "10 → 20, then speed" with no trace of the dropped 20 → 30 step.

I am only adding and sharpening cases. Every existing assertion stays, and I build on the same helpers: `wayPoint`, the `plan` lambda writing into `applied`, and the record constructors already used here. I use no accessor the file does not already call. For example, I check nothing about speed values, because only altitude and POI are read back today.

The first new case covers a fresh history. `canUndo` and `canRedo` are both false. Adding an empty `GroupRecord`, which the first test already says is no step, leaves both false, and the plan is never called. I do not call `undoOneStep` on an empty history. What it does there is not settled by the current tests, and this change should not decide it.

In the first test I also assert that `canRedo` is false right after the add/remove pair cancels out. I then extend the end of the test. Today two undos leave `applied` as "[WAYPOINT_ADD 10.0, WAYPOINT_REMOVE 10.0]": the removal is undone by re-adding, then the add is undone by removing. Two redos should replay in the original order, add first and then remove. The first redo returns true and the second false, `canUndo` is true again, and `applied` gains "WAYPOINT_ADD 10.0, WAYPOINT_REMOVE 10.0". The buckle/unbuckle pair and the empty group must not reappear on the way forward. This check catches that, since any extra step would make the first redo's result or the list differ.

For the altitude test I walk the history after the speed step is added, while `a` stands at 20. Undoing the speed step calls the plan with "WAYPOINT_SPEED 20.0" and returns true, and the altitude stays 20. Undoing again brings it to 10 and returns false, so only two steps exist and the 20 → 30 step has really been discarded. Redoing gives altitude 20 and true, then the speed step and false, with the altitude still 20. The full `applied` list pins that sequence. Without these lines, a history that only hid redo steps behind the new one would pass. With them, it would fail when 30 came back or a third undo step appeared.

In the group test I change the bare `history.redoOneStep()` into `assertFalse(history.redoOneStep())`. The edition is the only step, so nothing is left to redo afterwards. I then assert `canUndo` and the full call order. The undo gave "WAYPOINT_POI 15.0, WAYPOINT_POI 10.0", b first and then a. The redo should give "WAYPOINT_POI 10.0, WAYPOINT_POI 15.0", replaying the group in the order its records were added.

The last new case combines the two rules the file states separately: groups act as one step, and a new step drops undone ones. The history gets an altitude change on `a` from 10 to 12, then a POI group on `a` and `b`. Undoing once clears both POIs and reports one step left, with the plan called with "WAYPOINT_POI 15.0" and "WAYPOINT_POI 12.0", since `a` is at 12 by then. A new altitude step on `b` to 25 must then empty the redo side. Undoing twice takes back `b`'s altitude to 15 and `a`'s to 10, and neither waypoint regains the POI. If the group were dropped only in part, or left behind as a redo entry, the POIs or the call list would show it.

These cases rely on the constructors already exercised here. That includes the four-argument `ModifyWayPointRecord`, which takes the old value from the waypoint when the record is built; the altitude test shows this capturing 10. Each new expectation follows from behaviour the current tests already assert in one direction. No production code changes, and callers of the records see no difference.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void aNewHistoryHasNothingToUndoOrRedo()
+    {
+        GroupRecord history = new GroupRecord();
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        history.addRecord(new GroupRecord());
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        assertTrue(applied.isEmpty());
+    }
+
+    @Test
     public void undoingWhatWasJustDoneLeavesNoStep()
     {
         GroupRecord history = new GroupRecord();
@@ -35,6 +47,7 @@
         history.addRecord(new AddWayPointRecord(a, plan));
         history.addRecord(new RemoveWayPointRecord(a, plan));
         assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
 
         // Removing another waypoint than the one added keeps both steps; any buckle is undone by
         // the unbuckle that follows it; an empty group is no step.
@@ -46,6 +59,14 @@
         assertTrue(history.undoOneStep());
         assertFalse(history.undoOneStep());
         assertEquals("[WAYPOINT_ADD 10.0, WAYPOINT_REMOVE 10.0]", applied.toString());
+        assertFalse(history.canUndo());
+
+        // Redoing replays the two remaining steps in the order they were done.
+        assertTrue(history.redoOneStep());
+        assertFalse(history.redoOneStep());
+        assertTrue(history.canUndo());
+        assertEquals("[WAYPOINT_ADD 10.0, WAYPOINT_REMOVE 10.0, WAYPOINT_ADD 10.0, WAYPOINT_REMOVE 10.0]",
+                applied.toString());
     }
 
     @Test
@@ -67,6 +88,18 @@
         history.addRecord(new ModifyWayPointRecord(a, plan, WayPointRecordType.WAYPOINT_SPEED, 8));
         assertFalse(history.canRedo());
         assertEquals("[WAYPOINT_ALTITUDE 20.0, WAYPOINT_ALTITUDE 10.0, WAYPOINT_ALTITUDE 20.0]", applied.toString());
+
+        // The dropped 20 -> 30 step is gone for good: going back reaches the start without ever restoring 30.
+        assertTrue(history.undoOneStep());
+        assertEquals(20f, a.getAltitude(), 0f);
+        assertFalse(history.undoOneStep());
+        assertEquals(10f, a.getAltitude(), 0f);
+        assertTrue(history.redoOneStep());
+        assertEquals(20f, a.getAltitude(), 0f);
+        assertFalse(history.redoOneStep());
+        assertEquals(20f, a.getAltitude(), 0f);
+        assertEquals("[WAYPOINT_ALTITUDE 20.0, WAYPOINT_ALTITUDE 10.0, WAYPOINT_ALTITUDE 20.0, WAYPOINT_SPEED 20.0, "
+                + "WAYPOINT_ALTITUDE 10.0, WAYPOINT_ALTITUDE 20.0, WAYPOINT_SPEED 20.0]", applied.toString());
     }
 
     @Test
@@ -87,8 +120,44 @@
         assertNull(a.getPoi());
         assertNull(b.getPoi());
         assertEquals("[WAYPOINT_POI 15.0, WAYPOINT_POI 10.0]", applied.toString());
-        history.redoOneStep();
+        assertFalse(history.redoOneStep());
         assertSame(poi, a.getPoi());
         assertSame(poi, b.getPoi());
+        assertTrue(history.canUndo());
+        assertEquals("[WAYPOINT_POI 15.0, WAYPOINT_POI 10.0, WAYPOINT_POI 10.0, WAYPOINT_POI 15.0]", applied.toString());
+    }
+
+    @Test
+    public void aNewStepDropsAnUndoneGroupAsAWhole()
+    {
+        FlightPlanWayPoint a = wayPoint(10f);
+        FlightPlanWayPoint b = wayPoint(15f);
+        FlightPlanPoi poi = new FlightPlanPoi(0, 20f, new LatLng(48.9, 2.3));
+        GroupRecord history = new GroupRecord();
+        history.addRecord(new ModifyWayPointRecord(a, plan, WayPointRecordType.WAYPOINT_ALTITUDE, 12f));
+        a.setAltitude(12f);
+        GroupRecord edition = new GroupRecord();
+        edition.addRecord(new ModifyWayPointRecord(a, plan, WayPointRecordType.WAYPOINT_POI, poi));
+        a.setPoi(poi);
+        edition.addRecord(new ModifyWayPointRecord(b, plan, WayPointRecordType.WAYPOINT_POI, poi));
+        b.setPoi(poi);
+        history.addRecord(edition);
+
+        assertTrue(history.undoOneStep());
+        assertNull(a.getPoi());
+        assertNull(b.getPoi());
+        history.addRecord(new ModifyWayPointRecord(b, plan, WayPointRecordType.WAYPOINT_ALTITUDE, 25f));
+        b.setAltitude(25f);
+        assertFalse(history.canRedo());
+
+        // Undoing now takes back the new step, then the first one; neither waypoint gets the POI again.
+        assertTrue(history.undoOneStep());
+        assertEquals(15f, b.getAltitude(), 0f);
+        assertFalse(history.undoOneStep());
+        assertEquals(10f, a.getAltitude(), 0f);
+        assertNull(a.getPoi());
+        assertNull(b.getPoi());
+        assertEquals("[WAYPOINT_POI 15.0, WAYPOINT_POI 12.0, WAYPOINT_ALTITUDE 15.0, WAYPOINT_ALTITUDE 10.0]",
+                applied.toString());
     }
 }
